Let a scroll be put on hold partway and carried on later. Today a run is measured purely against the clock from the moment it starts, so if the screen stops drawing for longer than the duration, the next update finds the time used up and jumps straight to the final values. A caller should be able to hold a run, read steady coordinates while it is held, ask whether it is held, and then continue with the time that was left. A held run must not look finished. Runs that are never held must behave exactly as now.

Every start method stamps mStartTime with the current clock reading, and computeScrollOffset derives timePassed by subtracting that stamp from the clock again. Nothing in between can stop the count. The run's progress is therefore tied to real time whether or not anybody is asking for positions, and a caller that goes quiet for a while still spends the run's budget.

The effect shows in the condition timePassed < mDuration. Once the clock has moved past the duration, that test fails, and the run ends. The class comment describes what the ending call does: it snaps the values to their finals and still returns true. For a page that is half turned when drawing stops, that probably means the rest of the turn is never seen.

Take startScrollX(0, 100, 800), with one update at 50 milliseconds, and then nothing until 2050 milliseconds. Under the present lines timePassed is 2050 at that point, which is not below 800, so the run is over and mCurrX becomes 100. Everything between the position at 50 milliseconds and the end is skipped, although only one sixteenth of the duration was actually used for movement.

With a hold placed at 50 milliseconds and released at 2050, I want the same run to behave differently. pauseScroll stores 50 in mPausedAfter. resumeScroll sets mStartTime to the clock reading minus 50, which is 2000 on this scale. An update at 2100 then computes a timePassed of 100, well under 800, and the run carries on from an eighth of its duration rather than ending.

A caller could try to get this today by starting a fresh scroll from the current values when drawing returns. That is a poor substitute. The caller would have to keep its own clock to know how much time remains, and the new run would begin its easing curve from the beginning instead of continuing partway along it. The class already owns both the stamp and the duration, so the hold belongs here.

Another tempting shortcut is to have the caller simply stop asking for updates while it is on hold. That does nothing for the problem, because timePassed comes from the clock and not from the number of calls. The stamp itself has to move, and only this class can move it, as mStartTime is private.

What computeScrollOffset returns during a hold matters most to callers. The class comment promises that false comes only after the call that detects the end, so returning false for a held run would probably make a drawing loop tidy up as though the page had landed. I return true and leave mCurrX and mCurrY alone. The check sits after the mFinished test, so a finished run still answers false first.

The cost of that choice is that a loop which redraws whenever it gets true will keep redrawing the same frame during a hold. That is harmless to the values but wasteful, so isPaused gives the caller a way to stop scheduling frames. I prefer that to inventing a third return value or changing what the existing two mean.

I keep the elapsed time rather than the moment of the hold. One number then says everything needed to carry on, and resuming is a single subtraction. It also means a second or third hold within the same run needs no accumulated total: each pause measures from the already shifted mStartTime, so it counts only time spent running. Both methods ignore calls that make no sense, so pausing twice does not overwrite the first reading, and resuming a run that is not held leaves its stamp alone.

The held values are those of the latest update, not a fresh position worked out at the instant of the hold. This keeps the coordinates equal to what the caller last read, so nothing shifts when the hold begins. If an update happened at 50 milliseconds and the hold comes at 60, the stored time is 60, and the first update after resuming continues from there. That gap is no larger than the one between two ordinary updates.

A hold can arrive late. If the 800 millisecond run is paused at 900 before any update has noticed the end, mPausedAfter is 900 and the run stays unfinished while held. After resuming, timePassed is at least 900, so the next update ends it as it would have without the hold. The same goes for a run whose value has already reached its final one without an update having ended it: the end is merely put off until the run resumes. I see no reason for pauseScroll to finish anything itself.

The state must not leak from one run to the next. If a held run is replaced by a new one, the new one has to move at once. The three start methods each repeat the same three statements for the duration, the stamp and the reciprocal, and I would rather gather those into a private startClock that also clears mPaused than remember a fourth statement in three places. The values assigned are the same and in the same order, so an ordinary start is unaffected. abortAnimation clears the flag as well, since a finished run should not report itself as paused.

For existing callers nothing changes: mPaused begins false and only pauseScroll sets it, so without that call computeScrollOffset reaches the same timePassed test as before. The public surface gains pauseScroll, resumeScroll and isPaused. Two comments need attention. The class comment says each computeScrollOffset call moves the values, which is no longer true of a held run, and the remark about ending on elapsed time should say that a hold is left out of it.

A test should start a run with a generous duration, update once, pause, wait longer than that duration, and check that computeScrollOffset returns true with unchanged coordinates. After resuming, the next update should leave the run unfinished, and a later one should still reach the exact final value. Further cases worth pinning down are a new start during a hold, abortAnimation during a hold followed by false from computeScrollOffset, and a pause before any run, which must leave isPaused false. The class reads the system clock directly, so such tests need real sleeps with wide margins.

@@ -3,7 +3,8 @@
  * records the endpoints and the clock time. Each computeScrollOffset call then moves the current
  * values along a viscous-fluid curve, and the getters read them. The call that detects the end
  * snaps the values to their finals and still returns true, so only the call after it returns
- * false.
+ * false. A run can be paused: until it is resumed, computeScrollOffset leaves the values alone
+ * and returns true, and the time spent paused does not count towards the duration.
  */
 package com.welvodor.breader.bookview.view.bookView.flipAnim;
 
@@ -25,6 +26,10 @@
 	private final float sViscousFluidScale = 16.0f;
 	private boolean isScrollX = false;
 	private boolean isScrollY = false;
+	// While mPaused is true the run is held. mPausedAfter is the running time, in milliseconds,
+	// that the run had used up when it was paused.
+	private boolean mPaused = false;
+	private long mPausedAfter = 0;
 	
 	/**
 	 * Only X moves. Y gets a dummy range of 0 to 1 so its delta is nonzero, and isScrollY=false
@@ -42,9 +47,7 @@
 		mFinalY = 1;
 		mDeltaX = mFinalX - mStartX;  
 		mDeltaY = mFinalY - mStartY;  
-		mDuration = duration;  
-		mStartTime = currentAnimationTimeMillis();  
-	    mDurationReciprocal = 1.0f / mDuration;
+		startClock(duration);
 	    isScrollX = true;
 	    isScrollY = false;
 	}
@@ -62,9 +65,7 @@
 		mFinalY = finalY;
 		mDeltaX = mFinalX - mStartX;  
 		mDeltaY = mFinalY - mStartY;  
-		mDuration = duration;  
-		mStartTime = currentAnimationTimeMillis();  
-	    mDurationReciprocal = 1.0f / mDuration;
+		startClock(duration);
 	    isScrollX = false;
 	    isScrollY = true;
 	}
@@ -81,10 +82,7 @@
         mFinalY = finalY;  
         mDeltaY = mFinalY - mStartY;  
           
-        mDuration = duration;  
-          
-        mStartTime = currentAnimationTimeMillis();
-        mDurationReciprocal = 1.0f / mDuration;
+        startClock(duration);
         
         isScrollX = true;
         // When Y does not change, Y is held the same way startScrollX holds it, but mCurrY keeps
@@ -110,6 +108,18 @@
 	    return System.currentTimeMillis();
 	}
 	
+	/**
+	 * Starts the clock of a new run. The new run is never paused, even if it replaces one that
+	 * was.
+	 */
+	private void startClock(int duration)
+	{
+		mDuration = duration;
+		mStartTime = currentAnimationTimeMillis();
+		mDurationReciprocal = 1.0f / mDuration;
+		mPaused = false;
+	}
+	
 	public boolean computeScrollOffset()
 	{
 		if(mFinished)
@@ -117,8 +127,15 @@
 			return false;
 		}
 		
+		// A paused run is not over, so the caller must not be told that it is.
+		if(mPaused)
+		{
+			return true;
+		}
+		
 		// The motion ends on elapsed time, or when every moving axis already equals its final
-		// value; with a duration of zero the first call fails the time test.
+		// value; with a duration of zero the first call fails the time test. Time spent paused
+		// is not part of the elapsed time, because resumeScroll moves mStartTime past it.
 		int timePassed = (int)(currentAnimationTimeMillis() - mStartTime); 
 		if(timePassed < mDuration && 
 				((isScrollX)&&(Math.abs(mCurrX - mFinalX)>0.0) || (false==isScrollX))&&
@@ -186,5 +203,46 @@
 		 if(isScrollY)
 		 mCurrY = mFinalY;
 		 mFinished = true;
+		 mPaused = false;
+	}
+	
+	/**
+	 * Holds the current run. The current values stay as the last computeScrollOffset call left
+	 * them, and none of the duration is used up until resumeScroll is called. Does nothing when
+	 * the run is finished or already paused.
+	 */
+	public void pauseScroll()
+	{
+		if(mFinished || mPaused)
+		{
+			return;
+		}
+		
+		mPausedAfter = currentAnimationTimeMillis() - mStartTime;
+		mPaused = true;
+	}
+	
+	/**
+	 * Carries on a paused run with the time it had left. Does nothing when the run is not paused.
+	 */
+	public void resumeScroll()
+	{
+		if(!mPaused)
+		{
+			return;
+		}
+		
+		// Pretend the run started just long enough ago to have used up the same time as before.
+		mStartTime = currentAnimationTimeMillis() - mPausedAfter;
+		mPaused = false;
+	}
+	
+	/**
+	 * Tells a held run from a moving one, since computeScrollOffset returns true for both. A
+	 * caller can use it to stop asking for frames until the run is resumed.
+	 */
+	public boolean isPaused()
+	{
+		return mPaused;
 	}
 }
